When an event page loads its quick access episode successfully and a later load on the same page fails, the button disappears and the page receives a result with no airing order or season, although a playable episode was already on offer. A failed reload should leave that episode on the button, with its lock state checked afresh, and report its airing order and season. If no episode has ever loaded, a failure must still hide the button and report nulls. Each failed load should be logged once, however many lock answers follow it.

loadData treats every load as if it were the first one. It fetches the event's episode, pairs the OperationResult with each answer from shouldDisplayLockUseCase, and then sets buttonVisibility from result.success. That is right for the first load, because an error leaves nothing to play. It is wrong for a later load, because the button may already hold a perfectly usable episode.

The cause is that the strategy has no record of what it has already shown. onVideoReceived fills the content, label, icon and content description, but when the next result is an error, the code only consults that result. The error branch merely logs, so the old label and icon stay in place while buttonVisibility becomes false. The information the user needs is still on the button, and the button is hidden.

Take a first load that returns an unlocked episode with airing order 1 in season 3. Under the present lines buttonVisibility becomes true and the stream emits QuickAccessResult.Other with 1 and 3. If a second load then returns an error, successData is null, so the lock check receives null, buttonVisibility becomes false and the stream emits Other with null and null. With the new behaviour the second load passes the retained episode to the lock check, buttonVisibility stays true and the stream emits Other with 1 and 3 again.

The other case is a page whose very first load fails. Today the lock check receives null, the button is hidden, loadingVisibility is cleared and the emitted Other carries two nulls. All of that has to remain, because there is no episode to fall back to. The fallback therefore has to be nullable, and the visibility has to depend on whether an episode exists rather than on whether the fetch succeeded.

The smallest idea would be to skip the buttonVisibility assignment on an error when content is already set. I reject it for two reasons. The lock answer for an error is computed for a null item, so it says nothing reliable about the episode on the button, and the emitted result would still carry nulls. The button and the rest of the page would then disagree about which episode is current.

So I choose the episode before the lock check instead of after it. Inside flatMapObservable, the episode is result.successData if there is one, and otherwise the one last shown. That single value goes to shouldDisplayLockUseCase, to the button and to the emitted result. The lock check still runs on every load, and it now judges the episode that is actually displayed, so a retained episode never keeps an outdated lock icon from the earlier load.

I keep the retained episode as the whole EventQuickAccessItemData and not just its model. The label and the content description both depend on data.origin through getContentItemText, so a model alone would not be enough to rebuild them. Running onVideoReceived again with the same data produces the same wording, and only the parts that depend on isLocked can differ. EnhancedEventQuickAccessStrategy extends this class, and since I leave the constructor and the protected members as they are, it should need no change.

The field is written in onVideoReceived, which runs on the main thread, but it is read inside flatMapObservable, before observeOn. That read probably happens on a background thread, depending on how the use case schedules its work. Marking the field as volatile is enough, because it is a single reference that is replaced as a whole and never updated from its previous value.

Once the episode is chosen early, the OperationResult itself is no longer needed downstream. What the main thread needs is an optional episode and a Boolean, so I carry those two in a small private class. I could pass a Pair as the present code does, but its first element would be a nullable episode whose null has a specific meaning, and a named property with a comment explains that better. A null also cannot travel through an RxJava 2 stream by itself, so some wrapper is required anyway.

Logging has to move as well, because the error would otherwise be dropped when the result is. At present Timber.w runs in doOnNext, which means once for each lock answer paired with the failed result. Since the lock check is an Observable, it can answer more than once, and one failed load can then log the same warning repeatedly. Logging at the point where the result arrives gives one warning per failed load. It also means the warning appears before the first lock answer, which I consider harmless.

With the result gone from the main-thread step, that step becomes simple: set the visibility, clear the loading indicator, and call onVideoReceived if there is an episode. I keep the visibility and loading assignments first and in their present order. Building the QuickAccessResult from the nullable episode gets its own function, so that loadData reads as fetch, lock check, display and report. Errors thrown through the stream itself, as opposed to returned as OperationResult.Error, still reach the subscriber as they do today.

Two assumptions still have to be checked outside this class. The fallback only helps if the page calls loadData again on the same strategy instance, which is probably the case for a refresh, since the retained episode lives in that instance. I also have to check whether the use case returns an error when the event no longer has any episode. If it does, the button keeps offering the old one until the next successful load or until the page is recreated. I accept that, because these lines give no way to tell that case from a temporary failure. Keeping the state per instance does at least ensure that an episode never leaks to another event.

Tests should pin down the sequence, not only single loads. A success followed by an error must leave buttonVisibility true, pass the first episode's model to the lock check and emit its airing order and season. If the lock answer changes from false to true between the two loads, the icon and content description must follow it. An error on the first load must hide the button and emit nulls, and a success after a failure must replace the retained episode. In each of these cases loadingVisibility must end as false.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick access button of a full show event's details page. loadData fetches the event's
  * episode through the event use case and pairs it with the lock check. On the main thread it then
- * updates the inherited button and loading state and maps each result to a
- * QuickAccessResult.Other. onVideoReceived derives the content, label, icon and content
+ * updates the inherited button and loading state and maps each lock answer to a
+ * QuickAccessResult.Other. A load that fails falls back to the episode already on the button, if
+ * there is one. onVideoReceived derives the content, label, icon and content
  * description from the episode and its origin. The Factory supplies the shared dependencies so
  * that only the model and click callback vary, and subclasses can change the wording through
  * getContentItemText.
@@ -65,45 +66,66 @@
     override val contentDescription = MutableLiveData<IText>()
 
     /**
+     * The episode the button currently offers, or null until a load has succeeded. It is written on
+     * the main thread but read where the fetch delivers its result, hence volatile.
+     */
+    @Volatile
+    private var shownEpisode: EventQuickAccessItemData? = null
+
+    /**
      * Without a long-form link nothing is requested and loadingVisibility keeps its value,
      * matching the constructor's videoShouldBeVisible of false. Because the lock check is chained
-     * after the fetch, each lock answer is paired with the result it was computed for.
+     * after the fetch, each lock answer is paired with the episode it was computed for.
+     *
+     * When the fetch fails, the episode already shown takes the place of the missing one. It goes
+     * through the lock check again, so its lock state is as fresh as that of a new episode.
      */
     override fun loadData(): Observable<QuickAccessResult> =
         model.links?.longForm?.let { url ->
             loadingVisibility.value = true
-            // The lock check gets a null item on an error result.
             getEventQuickAccessItemUseCase.execute(url)
                 .flatMapObservable { result ->
-                    shouldDisplayLockUseCase.execute(result.successData?.model).map { result to it }
+                    // Logged here so that a failed load is reported once, not once per lock answer.
+                    if (result is OperationResult.Error) {
+                        Timber.w(result.errorData)
+                    }
+                    // The lock check gets a null item only if no episode has ever been loaded.
+                    val episode = result.successData ?: shownEpisode
+                    shouldDisplayLockUseCase.execute(episode?.model).map { isLocked -> EventButtonState(episode, isLocked) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { (result, isLocked) ->
-                    buttonVisibility.value = result.success
-                    // These flags are set on the main thread, as LiveData.value requires. They are
-                    // set before the branch, so an error result still clears the loading indicator
-                    // and hides the button.
-                    loadingVisibility.value = false
-                    // A success fills the button from the episode, while an error is only logged
-                    // and leaves the text and icon unchanged.
-                    when (result) {
-                        is OperationResult.Success -> onVideoReceived(result.data, isLocked)
-                        is OperationResult.Error -> Timber.w(result.errorData)
-                    }
-                }
-                .map { (result, _) ->
-                    val video = result.successData?.model
-                    // Airing order and season come from the chosen episode and are null on an
-                    // error result. For example, a main show episode with airing order 1 in season
-                    // 3 gives Other(1, 3).
-                    QuickAccessResult.Other(episodeAiringOrder = video?.episodeAiringOrder, seasonNumber = video?.seasonNumber)
-                }
+                .doOnNext { state -> showEventButton(state) }
+                .map { state -> createEventResult(state.episode) }
         } ?: Observable.empty()
+
+    /**
+     * Runs on the main thread, as LiveData.value requires. The flags are set whether or not there
+     * is an episode, so a failed first load still clears the loading indicator and hides the button.
+     */
+    private fun showEventButton(state: EventButtonState) {
+        val episode = state.episode
+        buttonVisibility.value = episode != null
+        loadingVisibility.value = false
+        if (episode != null) {
+            onVideoReceived(episode, state.isLocked)
+        }
+    }
+
+    /**
+     * Airing order and season come from the episode on the button and are null without one. For
+     * example, a main show episode with airing order 1 in season 3 gives Other(1, 3).
+     */
+    private fun createEventResult(episode: EventQuickAccessItemData?): QuickAccessResult {
+        val video = episode?.model
+        return QuickAccessResult.Other(episodeAiringOrder = video?.episodeAiringOrder, seasonNumber = video?.seasonNumber)
+    }
 
     /**
      * Runs on the main thread after the lock state for this episode is known.
      */
     private fun onVideoReceived(data: EventQuickAccessItemData, isLocked: Boolean) {
+        // Remembered so that a later load that fails can keep offering this episode.
+        shownEpisode = data
         quickAccessQuickAccessContent = QuickAccessContent.Video(data.model)
         // The label is built from the episode together with the origin-based wording.
         setQuickActionText(data.model) { getContentItemText(data.origin) }
@@ -123,6 +145,15 @@
         EventQuickAccessItemData.Origin.RESUMED -> Text.of(R.string.details_quick_action_event_resume_watching)
         else -> Text.of(R.string.details_quick_action_event_watch_now)
     }
+
+    /**
+     * What the button has to show after a load: the fetched or retained episode with its lock
+     * state. The episode is null when the load failed and nothing was shown before.
+     */
+    private data class EventButtonState(
+        val episode: EventQuickAccessItemData?,
+        val isLocked: Boolean
+    )
 
     /**
      * Injected once with the shared dependencies, while create adds the per-page model and click
